The shared test base repeats the same few steps in several places, and the copies can drift apart. Running the main looper is written out in four helpers. Clicking a view and then running the looper is written twice. The two single-value query helpers share the same cursor handling. Both account-seeding helpers build each row twice, once for the local table and once as JSON for the server.

I want each of these steps written once. The tests built on this class must behave exactly as they do now: same rows locally and on the server, same query results, same waits.

This base class gives every test its helpers, and several of them are copies of one another. `shadowOf(Looper.getMainLooper()).idle()` appears inside the `waitUntil` loop, at the end of `click`, at the end of `press` and at the end of `scan`. `click` and `press` differ only in whether they look the view up on a `Dialog` or an `Activity`. Each then calls `performClick()` and runs the looper, and the comment explaining that step sits on `click` with a pointer saying `press` does the same.

The same pattern shows up lower in the class. `number` and `text` both open a cursor with `rawQuery`, check `moveToFirst()`, read column 0 or fall back, close the cursor and return. Only the getter and the fallback differ: `getDouble(0)` with `Double.NaN`, and `getString(0)` with `null`.

The seeding helpers are the largest copy. In `loginAsAdmin`, each row of the `rows` table is written into both a `JSONObject` and an `android.content.ContentValues`, value by value. The row goes to `db.insertWithOnConflict(..., CONFLICT_REPLACE)`, and the JSON goes to `server.table(r[0]).put(key, j)`. `grantLevel` does the same by hand. It fills `v` and `j` with the same right names and 1/0 values. It then adds `ID`, `UID` and `Level` to the JSON at the end, while the ContentValues got them at the start. Because every column is written twice, a field added to one side and forgotten on the other would leave the local row and the server row out of step. The two copies are only equal by care.

For seeding, the local row already holds everything the server should get. So I build only the `ContentValues` and derive the JSON from it. A private `seed(table, key, v)` walks `v.keySet()` and puts `v.get(k)` into a fresh `JSONObject`, inserts `v` locally with the same conflict rule, and stores the JSON under `key` in `server.table(table)`. The keys stay where they are decided now. `loginAsAdmin` still passes `UID` for Perusahaan and `r[2]` otherwise, and `grantLevel` passes `UID + level`.

Value types carry over. `loginAsAdmin` puts only strings, so the JSON holds the same strings. `grantLevel` puts `int` 0 or 1, which ContentValues stores as `Integer`, and `JSONObject.put(String, Object)` stores that `Integer`. That matches what `j.put(name, int)` stored before. Key order inside the JSON may change, for example `ID` first in the HakAkses object instead of last. The stand-in server probably looks values up by name, so that should not matter. The comment about the server copy gains nothing false; I only reword it to say the JSON holds the same columns.

I considered the other direction: keep building the JSON and derive the ContentValues from it. ContentValues has typed `put` overloads, though, so turning a `JSONObject` value into the right overload needs type dispatch. Going from ContentValues to JSON needs none, because the JSON side takes any `Object`. I also import `ContentValues`, since the new code would otherwise spell out the full package name several more times.

For the cursor helpers, a private generic `firstValue(get, empty, sql, args)` takes a `Function<Cursor, T>` and the fallback. `number` becomes `firstValue(c -> c.getDouble(0), Double.NaN, sql, args)`, which unboxes back to `double`, and `text` passes `c -> c.getString(0)` with `null`. The NaN comment stays on `number`, where the choice is made. The cursor is still closed right after reading, with no other change to that flow. Examples: `number("SELECT count(*) FROM JualHead")` on an empty table gives 0.0 before and after. `number("SELECT SisaFaktur FROM BeliHead")` with no row gives NaN both ways, so `assertEquals(300000, ..., 0)` still fails in that case. `text` for a missing customer gives `null` both ways.

For the looper, I add a private `idle()` and call it from `waitUntil`, `scan`, and a private `clickAndIdle(View)` that both `click` and `press` delegate to. The comment about running the looper after a click moves onto that shared method and now says both helpers go through it. I keep `idle` and `clickAndIdle` private. Then no subclass method of the same name can clash with them, and no test comes to depend on them. `click`, `press`, `type`, `scan` and the query helpers keep their signatures, so the calls in the subclasses compile unchanged.

Order of work within each helper stays the same. `waitUntil` still idles before each check and sleeps 10 ms between up to 1000 rounds. `scan` still answers the started intent and then idles. `click` and `press` still perform the click before idling.

Take `grantLevel("Kasir", Collections.singleton("Editing"))` as an example. Before, it produces a local HakAkses row with `ID` "UIDTESTKasir", `UID`, `Level` "Kasir", `Editing` 0 and every other right 1, plus a server object under "UIDTESTKasir" with those same names and values. After, both come from the one ContentValues, so they are identical by construction. `loginAsAdmin` still seeds Users under "UIDTESTadmin", Perusahaan under "UIDTEST", Lokasi under "UIDTESTTK" and EDC under "UIDTEST01", each with a `UID` column. It then grants Admin every right (a `null` denied set) and logs in exactly as before. A useful check is the existing suite itself. Tests that log in as admin, sync the server data down and compare local values, such as the customer-name lookup, exercise both seeding and `text`. If the derived JSON lost a field, those tests would fail.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.PosServer;
 
@@ -87,7 +89,7 @@
         // seconds before it fails. The looper is run before each check so that work posted since
         // the last round can happen first.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -125,11 +127,13 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
-        // The looper is run after the click so that anything the click posted happens before the
-        // test continues. press does the same.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(d.findViewById(id));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -137,8 +141,14 @@
     }
 
     protected static void press(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(a.findViewById(id));
+    }
+
+    private static void clickAndIdle(View v) {
+        v.performClick();
+        // The looper is run after the click so that anything the click posted happens before the
+        // test continues. Both click and press come through here.
+        idle();
     }
 
     protected static String textOf(Activity a, int id) {
@@ -156,21 +166,23 @@
         // holding null.
         shadowOf(a).receiveResult(started, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected double number(String sql, String... args) {
-        Cursor c = db.rawQuery(sql, args);
         // When there is no row the result is NaN, so an equality check against any number fails
         // rather than passing by chance.
-        double v = c.moveToFirst() ? c.getDouble(0) : Double.NaN;
-        c.close();
-        return v;
+        return firstValue(c -> c.getDouble(0), Double.NaN, sql, args);
     }
 
     protected String text(String sql, String... args) {
+        return firstValue(c -> c.getString(0), null, sql, args);
+    }
+
+    /** The first column of the first row, read by get, or empty when the query returns no row. */
+    private <T> T firstValue(Function<Cursor, T> get, T empty, String sql, String[] args) {
         Cursor c = db.rawQuery(sql, args);
-        String v = c.moveToFirst() ? c.getString(0) : null;
+        T v = c.moveToFirst() ? get.apply(c) : empty;
         c.close();
         return v;
     }
@@ -190,15 +202,12 @@
             {"EDC", "ID", UID + "01", "NoAccount", "01", "Bank", "BCA"},
         };
         for (String[] r : rows) {
-            JSONObject j = new JSONObject().put("UID", UID);
-            android.content.ContentValues v = new android.content.ContentValues();
+            ContentValues v = new ContentValues();
             v.put("UID", UID);
             for (int i = 1; i < r.length; i += 2) {
-                j.put(r[i], r[i + 1]);
                 v.put(r[i], r[i + 1]);
             }
-            db.insertWithOnConflict(r[0], null, v, SQLiteDatabase.CONFLICT_REPLACE);
-            server.table(r[0]).put(r[0].equals("Perusahaan") ? UID : r[2], j);
+            seed(r[0], r[0].equals("Perusahaan") ? UID : r[2], v);
         }
         grantLevel("Admin", null);
         // commit() writes the values at once, so Login can read muUID and muType when it is built
@@ -219,20 +228,29 @@
 
     /** A HakAkses level with every right, except the ones named in denied. */
     protected void grantLevel(String level, java.util.Set<String> denied) throws Exception {
-        android.content.ContentValues v = new android.content.ContentValues();
-        JSONObject j = new JSONObject();
+        ContentValues v = new ContentValues();
         v.put("ID", UID + level);
         v.put("UID", UID);
         v.put("Level", level);
         // Every public field of Global_Akses becomes a column set to 1 or 0, so a right added to
         // that class is granted here with no change. A null denied set grants every right.
         for (java.lang.reflect.Field f : Global_Akses.class.getFields()) {
-            int on = denied != null && denied.contains(f.getName()) ? 0 : 1;
-            v.put(f.getName(), on);
-            j.put(f.getName(), on);
-        }
-        db.insertWithOnConflict("HakAkses", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-        // The same row goes to the server, with ID, UID and Level added to the rights.
-        server.table("HakAkses").put(UID + level, j.put("ID", UID + level).put("UID", UID).put("Level", level));
+            v.put(f.getName(), denied != null && denied.contains(f.getName()) ? 0 : 1);
+        }
+        // The same row goes to the server, ID, UID and Level included with the rights.
+        seed("HakAkses", UID + level, v);
+    }
+
+    /**
+     * Stores the row in the local table and the same columns, as a JSON object, under key in the
+     * server's table of that name, so the two copies cannot differ.
+     */
+    private void seed(String table, String key, ContentValues v) throws Exception {
+        JSONObject j = new JSONObject();
+        for (String k : v.keySet()) {
+            j.put(k, v.get(k));
+        }
+        db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        server.table(table).put(key, j);
     }
 }
